Several banner views can attach under the same id and share one LiveData, but the first of them to detach removes that id's LiveData for everyone. The views still on screen then stop getting messages, because displayMessage and hideMessage no longer find the id. A view that re-attaches also gets a fresh LiveData that the others never see. The id's LiveData should stay until the last view using it detaches. Static ids should keep their current behaviour. Detaching with a null id should release the default banner, just as attaching with a null id joins it.

The manager keeps one MutableLiveData per banner id in mMapBannerViews. attachBannerView returns the existing LiveData when the id is already in the map. Its own comment says this is meant to let several observers share one banner. detachBannerView, though, removes the map entry outright for any id that is not in mStaticBannerIds. It has no idea how many views are still attached under that id. Sharing is therefore only safe until the first detach.

Take two views that attach with the non-static id "COMMERCE_BAG". Both get the same LiveData. When the first one detaches, the entry is removed. A later onAPIResponse("COMMERCE_BAG", response) with code 2019 builds a permanent ORANGE_WARNING BannerMessageData and calls displayMessage. mMapBannerViews.get returns null, so nothing is posted, and the second view never shows the warning even though it is still on screen. hideMessage fails in the same silent way.

It gets worse when a view detaches and re-attaches while another stays attached, for example during a configuration change. The re-attaching view finds no entry and creates a new LiveData. From then on the map points at the new one. The view that never detached keeps observing the orphaned LiveData and receives nothing. The id's banner has split in two without any error.

The fix I want is a per-id attachment count kept next to the map. Every call to attachBannerView increments the count for its normalised id. detachBannerView decrements it. Only when the count would fall to zero does the method drop the count and apply the existing rule: remove the LiveData unless the id is static.

I considered making every id effectively static, meaning never remove anything. That would fix the symptom but leave a LiveData holding a stale last value for each one-off id. A later attach would immediately replay that old message. Static ids exist precisely to opt into that behaviour, so it should stay opt-in.

I also considered tracking the observers themselves, for example by asking the LiveData whether it still has observers. That depends on when views register and unregister their observers relative to attach and detach, which I would have to check in BannerMessageView. A plain count that mirrors attach and detach calls is simpler and does not depend on that ordering.

The null id is part of the same problem. attachBannerView maps a null id to "", but detachBannerView uses the id exactly as given. Today a detach with null does nothing: remove(null) finds no key. With counting, that mismatch would also leave the count for "" permanently high, so the default banner could never be released. detachBannerView therefore normalises null to "" exactly as attach does. Callers will notice this: a null detach now releases the default banner once it is the last holder. The parameter loses its final modifier so it can be reassigned. Nothing captures it, so that is harmless.

A detach with no recorded count must still behave as it does today. That covers an id that was never attached, or was already fully released. Treating a missing count like a count of one keeps that path unchanged: the count entry is removed, and the LiveData is removed for non-static ids.

One risk is a view that detaches more often than it attaches. That would decrement a count belonging to another view and release the shared LiveData early. I believe BannerMessageView pairs one attach with one detach, but that still has to be checked. The count floors at the same "remove" path rather than going negative, so an extra detach cannot leave the map in a worse state than today.

For static ids the count is still tracked and cleared at zero, but the LiveData stays, so their re-attach-and-replay behaviour is unchanged. The class header comment and the attach javadoc need to say that the LiveData now lives until the last detach. The comment in detach should explain why the count exists.

A test should pin down the following. Two attaches with the same non-static id, then one detach, then displayMessage: the LiveData returned to the second attach holds the message. After the second detach, displayMessage posts nothing, and a fresh attach returns a different LiveData instance. A third case: attach with null, detach with null, then attach with "" returns a new LiveData. A static id attached twice and detached twice must still return the original instance on re-attach.

@@ -3,7 +3,8 @@
  * MutableLiveData of BannerMessageData. A view attaches to get its LiveData, and displayMessage or
  * hideMessage post a message or null to it. onAPIResponse drops blacklisted error codes, shows the
  * server's text for codes of 1000 and above, and shows a retry text for lower codes only when the
- * network is down. Ids attached as static keep their LiveData after detach; other ids lose it.
+ * network is down. Several views may attach under one id; the id's LiveData is kept until the last
+ * of them detaches. Ids attached as static keep their LiveData even then; other ids lose it.
  */
 package com.obvizo.v2.core.common.banner_message;
 
@@ -43,6 +44,12 @@
 	 */
 	private HashMap<String, MutableLiveData<BannerMessageData>> mMapBannerViews;
 	private Set<String> mStaticBannerIds;
+	/**
+	 * Number of views currently attached under each banner id. The LiveData of an id is only
+	 * released when this count drops to zero, so views sharing an id keep receiving messages
+	 * while any of them is still attached.
+	 */
+	private HashMap<String, Integer> mBannerViewAttachCounts;
 
 	public static class BannerMessageData {
 		private InfoBannerType type;
@@ -126,6 +133,7 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mMapBannerViews = new HashMap<>();
 		mStaticBannerIds = new HashSet<>();
+		mBannerViewAttachCounts = new HashMap<>();
 	}
 
 	/**
@@ -138,7 +146,8 @@
 
 	/**
 	 * A null id is stored as "", so it shares the default banner. Attaching twice with one id
-	 * returns the same LiveData, letting several observers share one banner.
+	 * returns the same LiveData, letting several observers share one banner. Each attach must be
+	 * matched by one detachBannerView call; the LiveData is kept until the last one.
 	 */
 	public MutableLiveData<BannerMessageData> attachBannerView(String bannerViewId, boolean isStaticBanner) {
 		if (bannerViewId == null) {
@@ -148,6 +157,9 @@
 		if (isStaticBanner) {
 			mStaticBannerIds.add(bannerViewId);
 		}
+
+		Integer attachCount = mBannerViewAttachCounts.get(bannerViewId);
+		mBannerViewAttachCounts.put(bannerViewId, attachCount == null ? 1 : attachCount + 1);
 
 		if (mMapBannerViews.containsKey(bannerViewId)) {
 			return mMapBannerViews.get(bannerViewId);
@@ -158,9 +170,24 @@
 		}
 	}
 
-	public void detachBannerView(final String bannerViewId) {
+	public void detachBannerView(String bannerViewId) {
+		// Match attachBannerView, which stores a null id as the default "" id.
+		if (bannerViewId == null) {
+			bannerViewId = "";
+		}
+
+		// Several views may share one id. Releasing the LiveData while some of them are still
+		// attached would leave those views observing a LiveData that no longer gets messages,
+		// so only the last detach goes on to release it.
+		Integer attachCount = mBannerViewAttachCounts.get(bannerViewId);
+		if (attachCount != null && attachCount > 1) {
+			mBannerViewAttachCounts.put(bannerViewId, attachCount - 1);
+			return;
+		}
+		mBannerViewAttachCounts.remove(bannerViewId);
+
 		// Static ids are never removed here, so their LiveData and any pending value survive the
-		// view being detached and attached again.
+		// last view being detached and attached again.
 		if (!mStaticBannerIds.contains(bannerViewId)) {
 			mMapBannerViews.remove(bannerViewId);
 		}
